The binding tests only check the first item set on a binding. Adapters and screens reuse bindings and set new items on them, so a binding that leaves stale text after a second set would pass unnoticed. The tests should show that a later item fully replaces the earlier one's text.

Today the chogadiya test builds an ItemCardBinding, sets one ChogadiyaItem, flushes with executePendingBindings and checks tvTitle and tvSubtitle. The holiday test does the same for HolidayItemBinding with one EntityHoliday, checking titleView, dateView and descriptionView. Each binding gets exactly one value over its life. That is the easy case. Real use differs: the chogadiya_item layout is a list row, so a recycled ItemCardBinding gets setItem several times. The case where a changed variable must mark its expressions dirty and rewrite every view is never exercised.

I check replacement on the two item-style bindings, since these are the ones reused in lists. For the chogadiya card I add a separate test. It binds an Amrit item and then a Kaal item with a different time. For the holiday card I extend the existing test after its current assertions. Those assertions stay untouched, so nothing is loosened. I set a second EntityHoliday using the same argument order the test already documents. Putting the rebind in the same test reuses the inflated binding, which is exactly the situation under test. The home card and the panchang are left alone. They bind through CalendarDataManager, and a second date there would mostly test that manager rather than the binding.

The values are chosen so that every view changes. If only some text were refreshed, at least one assertion would catch it. For the chogadiya card, the views read "06:10 - 07:45" and "Amrit" after the first set. After setting the second item and flushing, they must read "07:45 - 09:20" and "Kaal". For the holiday card, the first set shows "Holi", "18 Mar 2022" and "Festival of colours". The second set uses 24 October 2022 (Calendar.OCTOBER, since months start at 0), "Festival of lights" and "Diwali". The expected texts are "Diwali", "24 Oct 2022" and "Festival of lights". The date follows the same day, short month, year format the first assertion already shows.

Each second set is followed by its own executePendingBindings. Without that flush the views would still show the first value and the tests would fail for the wrong reason.

@@ -62,6 +62,26 @@
 
         assertEquals("06:10 - 07:45", binding.tvTitle.getText().toString());
         assertEquals("Amrit", binding.tvSubtitle.getText().toString());
+    }
+
+    @Test
+    public void settingANewItemReplacesTheTextOfTheOldOne() {
+        ItemCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.chogadiya_item, null, false);
+        ChogadiyaItem first = new ChogadiyaItem();
+        first.setTime("06:10 - 07:45");
+        first.setType("Amrit");
+        binding.setItem(first);
+        binding.executePendingBindings();
+
+        // A recycled row gets a second item; both views must switch to it, leaving nothing stale.
+        ChogadiyaItem second = new ChogadiyaItem();
+        second.setTime("07:45 - 09:20");
+        second.setType("Kaal");
+        binding.setItem(second);
+        binding.executePendingBindings();
+
+        assertEquals("07:45 - 09:20", binding.tvTitle.getText().toString());
+        assertEquals("Kaal", binding.tvSubtitle.getText().toString());
     }
 
     @Test
@@ -137,6 +157,15 @@
         assertEquals("Holi", binding.titleView.getText().toString());
         assertEquals("18 Mar 2022", binding.dateView.getText().toString());
         assertEquals("Festival of colours", binding.descriptionView.getText().toString());
+
+        // A second holiday set on the same binding replaces all three texts.
+        Date diwali = new GregorianCalendar(2022, Calendar.OCTOBER, 24).getTime();
+        binding.setHoliday(new EntityHoliday(null, false, diwali, "Festival of lights", "h2", null, "Diwali", null, "u1"));
+        binding.executePendingBindings();
+
+        assertEquals("Diwali", binding.titleView.getText().toString());
+        assertEquals("24 Oct 2022", binding.dateView.getText().toString());
+        assertEquals("Festival of lights", binding.descriptionView.getText().toString());
     }
 
     @Test
